When the filter sheet is closed with the back button or by touching outside it, the filter changes made in the preview are kept, but the list is never reloaded. The activity's sections then no longer match what is displayed. Closing the sheet any way other than Go should undo the changes exactly as the Cancel button does. That way the list and its filters stay consistent.

Today the Cancel button's click handler is the only place that undoes preview edits. It sets `TagListActivity.filterSections` to `sectionsAtOpen`, then runs `applySelection`, `loadData`, `resetPaging`, `refreshTagDetail` and `applySelection` again before calling `dismiss()`. The preview fragment's `sections` is the same list object as `originalSections`. The activity also opens the sheet with `sheet.originalSections = filterSections`. So every toggle in the preview changes the activity's own `filterSections` in place, immediately. A dialog dismissed by back or an outside touch never reaches the click handler. The activity is left holding the edited sections while its list still shows the old results, and nothing reloads.

The fix belongs in `onCancel(DialogInterface)`. The dialog framework calls it only for back presses and outside touches, not when the fragment calls `dismiss()` itself. That means Go and the Cancel button do not trigger it, and nothing runs twice. I move the Cancel button's restore sequence into a single method and call it from both the button and `onCancel`, so the two ways of cancelling cannot drift apart. I considered turning off cancelling on the dialog instead, but that removes an expected way to close a bottom sheet. Copying the list before handing it to the preview would also work, but it changes what Go relies on: Go deliberately hands back the very list the preview edited. So I keep the sharing and treat every non-Go close as a cancel.

I take the `DialogInterface` parameter type fully qualified, in the same way the file already writes out `androidx.fragment.app.FragmentTransaction`. That keeps the imports untouched. `super.onCancel(dialog)` is still called after the restore, and the dialog goes on to dismiss itself as before. The remark that `sectionsAtOpen` may be null travels with the restore sequence. If `originalSections` was null at open, restoring null puts back exactly what the activity had.

For example, say the sheet opens with two sections, the user deselects one in the preview, then presses back. Under the present lines, the activity's `filterSections` still carries the deselection, because it is the same list, and no `loadData` or `refreshTagDetail` runs. The screen behind shows the old results while the stored filter says otherwise. Under the new lines, `onCancel` sets `filterSections` to the two-section copy taken at open, reloads, resets paging and refreshes the tag detail. The state matches what pressing Cancel gives. Pressing Go in the same situation still hands back the edited list and reloads once, with no `onCancel` call.

A test should open the sheet, change a section through the preview, cancel the dialog through its cancel path, and then assert three things. The activity's `filterSections` must equal the copy taken at open and must not be the edited list. `loadData` must have run. The Cancel button must give the same result. The test should also confirm that Go followed by dismissal leaves the edited sections in place.

@@ -135,18 +135,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // sectionsAtOpen may be null here if originalSections was null when the
-                    // sheet opened.
-                    TagListActivity tagActivity = (TagListActivity) getActivity();
-                    // restore the sections copied when the sheet was opened
-                    tagActivity.filterSections = sectionsAtOpen;
-                    // Unlike Go, Cancel also calls refreshTagDetail and applies the selection a
-                    // second time before dismissing.
-                    tagActivity.applySelection();
-                    tagActivity.loadData();
-                    tagActivity.resetPaging();
-                    tagActivity.refreshTagDetail();
-                    tagActivity.applySelection();
+                    restoreSectionsAtOpen();
                     dismiss();
                 }
             });
@@ -207,6 +196,36 @@
             }
         }
 
+        /**
+         * Hands the sections copied at open back to TagListActivity and reloads, undoing changes
+         * made through the preview. Used by the Cancel button and when the dialog is cancelled
+         * with back or an outside touch.
+         */
+        public void restoreSectionsAtOpen()
+        {
+            // sectionsAtOpen may be null here if originalSections was null when the
+            // sheet opened.
+            TagListActivity tagActivity = (TagListActivity) getActivity();
+            // restore the sections copied when the sheet was opened
+            tagActivity.filterSections = sectionsAtOpen;
+            // Unlike Go, cancelling also calls refreshTagDetail and applies the selection a
+            // second time.
+            tagActivity.applySelection();
+            tagActivity.loadData();
+            tagActivity.resetPaging();
+            tagActivity.refreshTagDetail();
+            tagActivity.applySelection();
+        }
+
+        @Override
+        public void onCancel(android.content.DialogInterface dialog)
+        {
+            // Back and outside touches cancel the dialog without the Cancel button, but the
+            // preview has already edited the shared sections list, so undo it here as well.
+            restoreSectionsAtOpen();
+            super.onCancel(dialog);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
